When the knowledge-base home screen opens without a connection, the banner area shows "No Internet Connection" and stays that way. The only way to try again is to leave the screen and come back. If the device is online but the banner page itself fails to load, for example because the server cannot be reached, the WebView's own error page is revealed in the banner area with no way to reload it. Both cases should offer a retry: the prompt should say so, and tapping it should try to load the banner again.

Today setupWebView looks up the WebView, the progress bar, the navigation placeholder and the prompt, then asks ServerRequestHelper whether the network is available. If it is not, it writes "No Internet Connection" into promptView, hides the spinner and returns. Nothing else happens, and nothing in the activity ever looks at the network again. The screen is stuck until the user leaves. Only the online branch applies the WebSettings and calls loadPage, and that decision is made once, in onCreate.

The second gap is in loadPage. Its WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. Its WebChromeClient reveals the WebView as soon as progress reaches 80, hides the placeholder and sets pageLoaded. A failed main-frame load still drives progress to 100. So when the banner address cannot be reached, the chrome client happily shows the WebView's built-in error page, marks pageLoaded true, and the user is left looking at an error page with no reload.

Take an example. The device is in airplane mode when the screen opens. Currently the prompt reads "No Internet Connection" and the spinner is invisible. Switching the network back on and tapping anywhere in the banner area does nothing. With the new behaviour the prompt reads "No Internet Connection, tap to retry". After the network returns, a tap on it clears the prompt, shows the spinner again and loads the banner. A tap while still offline just shows the same prompt again.

A second example: the device is online but the configured server is down. Now onReceivedError goes unhandled, progress passes 80, and the WebView with its error page becomes visible. From then on the back key logic treats the page as loaded. With the change, onReceivedError fires before the page is shown and marks the attempt as failed, and the prompt reads "Loading failed, tap to retry". The chrome client sees the failure and keeps the placeholder in place, so pageLoaded stays false and back still simply leaves.

To make this work I split the network check and the load out of setupWebView into a separate startLoading(String url). setupWebView keeps its job of finding the views. It remembers the URL in a new bannerUrl field, gives promptView a click listener, and calls startLoading once. The listener calls startLoading(bannerUrl) again. The offline branch and the error callback share a small showRetryPrompt helper. It sets the text, hides the spinner, makes sure the placeholder is visible and marks a retry as offered. I considered reloading only through webView.reload(), but in the offline case the WebView has never been given a URL or its settings, so a real retry has to go through the same path as the first attempt.

The WebSettings block stays where it is, inside the online branch of startLoading, so it is applied on every attempt. Setting the same cache mode, JavaScript flag and zoom options a second time is harmless. That is simpler than guarding it with yet another flag and reindenting the whole block. loadPage likewise attaches fresh clients on each attempt. It replaces the old ones and does not stack them, so nothing leaks or doubles.

The tap has to be ignored while a load is running, or a user tapping the placeholder during the spinner would restart the load over and over. The same goes for taps after the page is shown. A retryOffered field covers this. showRetryPrompt sets it, and the start of each online attempt clears it, so the listener only acts while the prompt is actually offering a retry. The online branch also clears the prompt text and makes the spinner visible again, because the offline branch or a failure had hidden it.

To keep the chrome client from revealing an error page I add a loadFailed field. onReceivedError sets it, each new attempt resets it, and onProgressChanged now needs both newProgress >= 80 and !loadFailed before it shows the WebView and sets pageLoaded. The old comment on that callback says that from 80 up it shows the page. I reword it to mention the failure case. The doc comment on pageLoaded and the comment on promptView also need updating, since the prompt no longer serves only the no-connection case.

onReceivedError should only act for the banner itself, not for pages opened later inside the view. Once pageLoaded is true the user has a working page and can step back through history. Hiding the whole view because a followed link failed would throw that away. So the callback checks !pageLoaded and otherwise leaves the failure to the WebView, as today. I use the four-argument onReceivedError, which is the form this code's style and API level fit. It reports main-frame failures, which is exactly what matters for the banner.

One edge is the order of callbacks. If progress somehow reached 80 before the error arrived, pageLoaded is already true and the error is ignored. That matches today's behaviour for that case rather than making it worse. Another edge: after a failed attempt, retrying with LOAD_CACHE_ELSE_NETWORK goes to the network again, because a failed response is not cached. The retry is therefore a real new request. The SSL handler still cancels as before, and I leave it alone.

onBackPressed, onDestroy and the category grid are untouched. The callers that start this activity with an orgId extra keep working exactly as now, since onCreate still reads the extra and still calls setupWebView with the same address. The two user-visible texts change: the offline prompt gains ", tap to retry", and there is a new "Loading failed, tap to retry". These are the only strings involved, and they are in English like the existing prompt.

The class doc comment at the top describes setupWebView as the method that checks the network before loadPage. That is no longer accurate once the check lives in startLoading. I reword it to describe the tappable prompt and the retry, so it stays true.

A test should pin down several things. First, starting offline shows the retry text and a tap while still offline keeps it. Second, a tap after the network returns leads to the page being revealed and pageLoaded becoming true. Third, a main-frame error before the reveal shows "Loading failed, tap to retry" and keeps the WebView hidden even when progress reaches 100. Fourth, a tap during a load in progress does not start a second load. Fifth, an error for a link followed after the reveal leaves the view visible.

@@ -2,9 +2,11 @@
  * Builds the knowledge-base home screen: a WebView loads the server's /Banner/pm2 page over a
  * placeholder, and a grid below lists ten categories. Tapping a category's image starts
  * QuickQueryActivity for the first entry, or CommonShowKnowledgeActivity for the rest with a
- * title, a one-letter modelFlg and the orgId from the launching intent. setupWebView checks the
- * network before loadPage attaches clients that keep links inside the view and reveal it once
- * loading reaches 80 percent, which also sets pageLoaded. onBackPressed uses that flag to choose
+ * title, a one-letter modelFlg and the orgId from the launching intent. setupWebView makes the
+ * prompt tappable and startLoading checks the network before loadPage attaches clients that keep
+ * links inside the view and reveal it once loading reaches 80 percent, which also sets pageLoaded.
+ * With no connection, or when the page fails before it is shown, the prompt offers a retry on
+ * tap. onBackPressed uses pageLoaded to choose
  * between WebView history and leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.zt.pm2.knowledgeBase;
@@ -55,31 +57,70 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Set by the chrome client once progress reaches 80; until then back leaves the screen instead
-	 * of walking WebView history.
+	 * Set by the chrome client once progress reaches 80 without a failed load; until then back
+	 * leaves the screen instead of walking WebView history.
 	 */
 	private boolean pageLoaded = false;
-	// 无网络连接展示页面
+	// 无网络连接或加载失败时展示，点击重试
 	private TextView promptView;
 	/**
 	 * Placeholder shown until the page is ready; hidden together with the progress bar when the
 	 * view becomes visible.
 	 */
 	private RelativeLayout navigationPage;
+	/**
+	 * Banner address kept so that a tap on the prompt can load it again.
+	 */
+	private String bannerUrl;
+	/**
+	 * True while the prompt offers a retry; taps on the prompt are ignored otherwise, so a load
+	 * already under way is not started twice.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * Set when the page fails before it was shown, so the progress callback does not reveal the
+	 * error page. Cleared at the start of each attempt.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(String url) {
+		bannerUrl = url;
 		webView = (WebView) findViewById(R.id.load_webView);
 		progressBar = (ProgressBar) findViewById(R.id.load_progressBar);
 		navigationPage = (RelativeLayout) findViewById(R.id.navigation_page);
 		promptView = (TextView) findViewById(R.id.prompt);
+		// 点击提示文字重新加载
+		promptView.setOnClickListener(new View.OnClickListener() {
+			// Only reacts while a retry is offered, so a tap during a load in progress or after
+			// the page is shown does nothing.
+			public void onClick(View v) {
+				if (retryOffered) {
+					startLoading(bannerUrl);
+				}
+			}
+		});
+		startLoading(url);
+	}
+
+	/**
+	 * Checks the network and loads the page, or offers a retry on the prompt when there is no
+	 * connection. Runs once from setupWebView and again on each tap on an offered retry.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void startLoading(String url) {
 		// 没有连网
 		if (!new ServerRequestHelper().isNetworkAvailable(this)) {
-			// Without a connection, only the prompt text is set and the spinner hidden; no
-			// settings are applied and nothing loads, so pageLoaded stays false.
-			promptView.setText("No Internet Connection");
-			progressBar.setVisibility(View.INVISIBLE);
+			// Without a connection nothing loads, so pageLoaded stays false; the prompt asks for
+			// a tap, which repeats this check.
+			showRetryPrompt("No Internet Connection, tap to retry");
 		} else {
+			// A new attempt clears the previous failure and shows the spinner again. The
+			// settings below are applied on every attempt, which is harmless.
+			retryOffered = false;
+			loadFailed = false;
+			promptView.setText("");
+			progressBar.setVisibility(View.VISIBLE);
 			WebSettings webSettings = webView.getSettings();
 			// Cached copies are used when present, even if expired, and the network only on a
 			// miss, so the banner appears quickly on revisits.
@@ -96,6 +137,17 @@
 
 			loadPage(url);
 		}
+	}
+
+	/**
+	 * Shows the placeholder with the given text, hides the spinner and lets the next tap on the
+	 * prompt start another attempt.
+	 */
+	private void showRetryPrompt(String text) {
+		promptView.setText(text);
+		progressBar.setVisibility(View.INVISIBLE);
+		navigationPage.setVisibility(View.VISIBLE);
+		retryOffered = true;
 	}
 
 	private void loadPage(String url) {
@@ -133,6 +185,18 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 首页加载失败时提示重试
+				// Only a failure before the page was shown offers a retry; once pageLoaded is
+				// set, failures of pages opened inside the view are left to the WebView.
+				if (!pageLoaded) {
+					loadFailed = true;
+					showRetryPrompt("Loading failed, tap to retry");
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// 证书无效时不加载页面
@@ -141,11 +205,12 @@
 		});
 		// WebView WebChromeClient监听
 		webView.setWebChromeClient(new WebChromeClient() {
-			// Called on each progress update; from 80 up it shows the page, and repeating the
-			// visibility changes and the flag on later updates is harmless.
+			// Called on each progress update; from 80 up it shows the page unless the load
+			// failed, and repeating the visibility changes and the flag on later updates is
+			// harmless.
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 完全显示
-				if (newProgress >= 80) {
+				if (newProgress >= 80 && !loadFailed) {
 					webView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					navigationPage.setVisibility(View.GONE);
